Merging a freshly fetched batch of old updates into the stored snapshot for a student is awkward. The model only hands out its raw lists, so callers append straight into the stored `old` list. That fails outright when the list is unmodifiable, and it quietly duplicates every update the two batches share. The model itself should offer a way to fold another snapshot's old updates into its own, but only for the same student. Updates already present should be skipped, the list the model was built with should stay untouched, and existing construction and getters should behave as today.

The model holds a `studentId` and two lists, `latest` and `old`. The constructor rejects nulls and stores the list references exactly as given. Afterwards the contents can be touched through the public fields or through `getOld()` and `getLatest()`, which return those same references. The repository merges a newly loaded snapshot by calling `getOld().addAll(...)` on the stored model, so the merge happens by mutating whatever list object the model was built with.

That causes two problems. First, the model makes no promise that its list is mutable. A mapper or a test can build it with a fixed-size or unmodifiable list, and then `addAll` throws `UnsupportedOperationException`. Second, `addAll` appends blindly. If the stored old list is [A, B] and the incoming one is [B, C], the result is [A, B, B, C]. Overlap is likely, because two fetches of history for the same student probably return many of the same entries. Nothing at that call site checks that the two snapshots even belong to the same student.

I want the merge to live on the model, since the model is what knows which student the updates belong to. I'll add `mergeOld(UpdatesDbModel other)`. It rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the constructor uses. It throws `IllegalArgumentException` when the two `studentId` values differ. Otherwise it replaces `this.old` with a fresh `ArrayList` holding the current old updates followed by those updates from `other.old` that are not already present. The `old` field is not final, so reassigning it needs no structural change, and `getOld()` keeps returning whatever the field holds.

The code suggests two other routes. One is to copy the lists defensively in the constructor. That would change an existing documented behaviour: the comment there says later changes by the caller show through. It would also still leave duplicates. The other is to keep mutating the stored list and only add deduplication. That still breaks on unmodifiable lists and still writes into a list the caller owns. Building a new list on merge avoids both problems and leaves construction untouched.

The new list is built by a small private static helper. It adds all of `base`, then adds each entry of `extra` only if `result.contains` is false. Duplicates already inside the stored old list stay, because the merge does not rewrite existing history. Duplicates within `extra` collapse, since the first copy gets added and the second is then found. Order is the current old updates first, then the new ones in their incoming order. `contains` makes this quadratic, which is fine for the short per-student lists this model probably carries. Presence relies on `UpdateDbModel.equals`, which is probably a value equality over its fields. That still needs checking, because with identity equality nothing would ever be skipped.

Some edge cases. Merging a model into itself is safe: the helper reads `this.old` into the new list before iterating `other.old`, which is the same unchanged list, so nothing is added and there is no concurrent modification. An empty `other.old` just leaves an equal copy. After a merge, `this.old` is no longer the list passed to the constructor. Later changes to that original list stop showing through, and the hash now follows the merged list. The constructor comment needs amending to say so, and the field and the class header comment should mention the method too. `latest` is not touched, because the only existing merge works on old updates.

Concrete values: with `old` = [A, B] and another snapshot for the same id with `old` = [B, C], the current approach gives [A, B, B, C], or an exception if `old` came from an unmodifiable list. With the new method it gives [A, B, C] in a new `ArrayList`, and the caller's original [A, B] list is unchanged. With ids "s1" and "s2", the method throws `IllegalArgumentException` with the message "Cannot merge updates of student s2 into s1" and leaves `old` as it was.

Nothing else in the model changes. `toString`, `equals` and `hashCode` read the fields as before. The constructor signature and getters are the same, so the mapper that builds the model and reads both lists compiles and behaves identically. The repository can switch to the new method later; its current `addAll` line keeps working exactly as today where the list is mutable. The only new import is `java.util.ArrayList`.

A test should cover the overlap case, where [A, B] merged with [B, C] gives [A, B, C]. It should check that an unmodifiable starting list merges without throwing, that the original list passed to the constructor is unchanged afterwards, that a mismatched student id throws and leaves `old` unchanged, and that merging a model with itself leaves contents equal.

@@ -1,10 +1,13 @@
 /*
  * Groups a student id with two lists of update records, latest and old. The constructor rejects
  * null for any of the three and keeps the list references it receives. equals and hashCode
- * delegate to the lists, so equality is checked element by element in order.
+ * delegate to the lists, so equality is checked element by element in order. mergeOld folds the
+ * old updates of another snapshot for the same student into a fresh list, skipping updates that
+ * are already present.
  */
 package app.model.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,7 @@
     public final String studentId;
     @NotNull
     public List<UpdateDbModel> latest;
+    // Replaced by a new list, never written into, when mergeOld runs.
     @NotNull
     public List<UpdateDbModel> old;
 
@@ -39,9 +43,37 @@
         Intrinsics.checkNotNullParameter(old, "old");
         this.studentId = studentId;
         // The lists are stored without copying, so later changes made by the caller show through
-        // this object and alter its hash.
+        // this object and alter its hash. After mergeOld the old list is a new one, so changes to
+        // the list first passed in no longer show through.
         this.latest = latest;
         this.old = old;
+    }
+
+    /*
+     * Appends the old updates of another snapshot for the same student after this one's old
+     * updates. The result is a new list, so an unmodifiable stored list is never written to and
+     * the list the caller first passed in is left untouched. Updates already present (by equals)
+     * are not added a second time.
+     */
+    public final void mergeOld(@NotNull UpdatesDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.studentId, other.studentId)) {
+            throw new IllegalArgumentException("Cannot merge updates of student " + other.studentId + " into " + this.studentId);
+        }
+
+        this.old = appendMissing(this.old, other.old);
+    }
+
+    private static List<UpdateDbModel> appendMissing(List<UpdateDbModel> base, List<UpdateDbModel> extra) {
+        ArrayList<UpdateDbModel> result = new ArrayList<>(base.size() + extra.size());
+        result.addAll(base);
+        for (UpdateDbModel update : extra) {
+            if (!result.contains(update)) {
+                result.add(update);
+            }
+        }
+
+        return result;
     }
 
     @NotNull
